The log file that the append path writes to grows without limit: every call adds an entry and nothing ever removes old ones, so a long-lived install keeps a file that only gets larger. Appending should keep the file bounded. Once it passes a fixed size, the oldest lines should be dropped so that only the newest part remains before the new entry goes in. The existing rewrite-by-predicate path should keep its behaviour. Any failure while trimming should reach the callback the same way append failures already do.

The append branch, the default case of invoke, does very little. It takes the text from the second slot and prefixes a newline when the log file already has content. It then hands the text to FileWriting.appendText for the file at the log's path and reports null to the callback. Nothing reads the size of the file against any limit. The only other branch that touches the file is branch 9, and it shrinks the file only when a caller supplies a predicate that rejects lines. So in ordinary use, where entries are just appended, the file keeps growing for the lifetime of the install. For a diagnostics log that is the wrong trade-off, because only the recent tail matters.

What I want is a size cap checked on each append. When the file on disk is larger than the cap, the branch rewrites it to keep only the newest lines. Those lines must fit within a smaller trim target, and only then is the new entry appended. I choose a target of half the cap so that a trim is not needed again on the very next append. Trimming happens at most once every few hundred kilobytes of logging rather than on every call. The cap is 512 KiB and the target is 256 KiB. Both live as private constants on the class, since no caller needs to name them.

Branch 9 already contains exactly the writing step I need. It opens a FileOutputStream on the file, which truncates it, and writes the lines joined by newlines through FileWriting.writeTo, with no trailing newline. It closes the stream through CursorCloser.closeFinally when writing fails. Rather than copy that block into the append branch, I move it into a private static helper that takes the File and the list of lines. Branch 9 calls the helper, and the trim does too. Branch 9 keeps the same join call, the same charset, the same truncate-then-write order and the same close handling, so its observable behaviour does not change. Its catch of Throwable still wraps every failure in an Exception for the callback.

The trim itself is a second helper. It reads the lines through logFile.readLines, as branch 9 does. It walks backwards from the last line and counts each line's encoded size in the default charset plus one byte for its separating newline. It stops before the running total would exceed the target. The kept range is copied out of the list with subList into a fresh ArrayList, so the writer does not hold a view onto the list it came from. Then the range goes through the shared writer. The helper returns whether any line survived.

That return value matters for the newline rule. Today the branch decides on the leading newline with logFile2.length() != 0, before anything is written. After a trim, the answer to "does the file have content" may have changed. If a single enormous last line exceeded the target on its own, nothing is kept and the file is now empty. Prefixing a newline there would leave a blank first line, and the comment in that branch promises that never happens. So I compute the flag from logFile2.length() as before and let a trim overwrite it with the helper's result. This avoids depending on whether LogFile re-reads the disk after I rewrite the file, which I would otherwise have to check.

For the size test I use java.io.File.length() on the path, not the LogFile method. The existing code only compares LogFile's length against zero, so I do not want to assume its unit is bytes. File.length() certainly is, and it returns 0 for a missing file, which never exceeds the cap. A first append to a file that does not exist yet therefore behaves exactly as today. I also build the File once and pass the same object to both the trim and appendText, instead of constructing it twice.

I trim before appending rather than after. If the trim came afterwards, a trim failure would be reported as an error for an entry that had in fact been written. Trimming first keeps "callback got null" meaning "the entry is in the file". The cost is that the file can exceed the cap by at most one entry until the next append. That is acceptable for a soft bound.

Error handling in the append branch needs one real change. The branch catches Error, which it passes straight through, and IOException, which it wraps in Error. Today the IOException handler exists only because of a dead throw (IOException) null statement, whose comment explains that appendText declares no checked exception. The trim helper now opens a FileOutputStream and declares IOException, so the handler is reachable for real. I drop the dead statement and its comment. A FileNotFoundException while truncating, for example because the directory became read-only, reaches the callback as Error(e4), just as an append failure would have. A RuntimeException still escapes the branch exactly as it does today, and I do not change that.

A worked example helps fix the numbers. Take a file of 6000 lines of 100 bytes each, about 600 000 bytes on disk, and append "x". Today the result is a 6001-line file of about 600 002 bytes, and the next append makes it larger still. With the change, 600 000 exceeds 524 288, so the trim runs. Each line counts 101 bytes. 2595 lines total 262 095 bytes, while 2596 would be 262 196, which is over 262 144. The newest 2595 lines are therefore written back, and the flag stays true. The file ends up with those 2595 lines followed by "\n" and "x", about 262 096 bytes.

A small file is the second example. A 10-byte file is far below the cap, so no trim happens. The flag comes from logFile2.length() as before, and the entry is appended with its leading newline, byte for byte as today. A file whose last line alone is 300 000 bytes would be emptied by the trim. The new entry is then written with no leading newline, so the file does not start with a blank line.

Reading the whole file to trim it is not free, but it happens only when the size check trips. Branch 9 already reads the whole file on every call, so the cost is in line with how this class treats the log. I rely on readLines and the existing Kotlin-side helpers, FileWriting and CursorCloser, declaring no checked exceptions of their own. That is probably so given how the dead IOException throw was justified, but it still has to be checked once when compiling.

The class header comment says the file can "rewrite or append a log file", which stays true but misses the new trimming. I extend it to say that appending keeps the file bounded. The comment in branch 9 about truncating before writing moves onto the helper along with the code it describes.

Tests should pin down several things. A file under the cap gets exactly one newline-prefixed append. A file over the cap keeps only the newest lines within the target, in their original order, followed by the new entry. A trim that keeps nothing leaves the entry as the first line with no leading newline. A trim that cannot open the file reports an Error wrapping the IOException and leaves no entry appended. Branch 9 still writes the predicate-kept lines with no trailing newline and reports null on success.

@@ -5,7 +5,8 @@
  * arming state: 0 emits an event or buffers it until its account is armed, and 1 arms an account
  * and flushes the matching buffered payloads. Other branches temporarily swap composition state,
  * queue attribute change events, notify template listeners, map network records to metrics,
- * assemble item groups, show and animate an in-app message, and rewrite or append a log file.
+ * assemble item groups, show and animate an in-app message, and rewrite or append a log file;
+ * appending keeps the log file bounded by dropping its oldest lines once it grows past a size cap.
  * Branches 5 and 6 return lists; the rest return Unit.
  */
 package unnamed;
@@ -59,6 +60,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Size in bytes above which the append branch trims the log file before appending.
+     */
+    private static final long MAX_LOG_BYTES = 512L * 1024L;
+
+    /**
+     * Size in bytes that the newest lines kept by a trim must fit within, counting one newline per
+     * line. Half the cap, so a trim is not needed again on the following append.
+     */
+    private static final long TRIM_TARGET_BYTES = MAX_LOG_BYTES / 2L;
 
     public EventDispatchTask(int type, Object first, Object second, Object third) {
         this.type = type;
@@ -361,17 +373,7 @@
                         }
                     }
                     File file = new File(logFile.path);
-                    String text = CollectionUtils.joinToString(kept, "\n", null, null, 0, null, 62);
-                    Charset charset = Charset.defaultCharset();
-                    // Opening the stream truncates the file before the kept lines are written.
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try {
-                        FileWriting.writeTo(stream, text, charset);
-                    } catch (Throwable e1) {
-                        CursorCloser.closeFinally(stream, e1);
-                        throw e1;
-                    }
-                    stream.close();
+                    writeLines(file, kept);
                     function1.invoke(null);
                 } catch (Throwable e2) {
                     function1.invoke(new Exception(e2));
@@ -383,16 +385,22 @@
                 Function1 function12 = (Function1) this.third;
                 try {
                     LogFile logFile2 = (LogFile) this.first;
-                    // appendText declares no checked exception; this keeps the IOException handler below valid.
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // A newline goes before the text only when the file already has content, so
-                    // entries are separated by single newlines and no blank line leads the file.
-                    if (logFile2.length() != 0) {
+                    File file2 = new File(logFile2.path);
+                    boolean hasContent = logFile2.length() != 0;
+                    // Once the file on disk has grown past the cap, it is first rewritten to keep
+                    // only its newest lines, so the file stays bounded by the cap plus one entry.
+                    // Trimming comes before appending, so a trim failure never follows a written
+                    // entry; its IOException reaches the handler below like any other.
+                    if (file2.length() > MAX_LOG_BYTES) {
+                        hasContent = trimToNewest(logFile2, file2);
+                    }
+                    // A newline goes before the text only when the file still has content, so
+                    // entries are separated by single newlines and no blank line leads the file,
+                    // even when a trim kept no lines at all.
+                    if (hasContent) {
                         str4 = "\n" + str4;
                     }
-                    FileWriting.appendText(new File(logFile2.path), str4, Charset.defaultCharset());
+                    FileWriting.appendText(file2, str4, Charset.defaultCharset());
                     function12.invoke(null);
                 } catch (Error e3) {
                     function12.invoke(e3);
@@ -403,4 +411,48 @@
             }
         }
     }
+
+    /**
+     * Overwrites the file with the lines joined by newlines, with no trailing newline. Opening the
+     * stream truncates the file before the lines are written; a failure while writing closes the
+     * stream and is rethrown.
+     */
+    private static void writeLines(File file, List lines) throws IOException {
+        String text = CollectionUtils.joinToString(lines, "\n", null, null, 0, null, 62);
+        Charset charset = Charset.defaultCharset();
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            FileWriting.writeTo(stream, text, charset);
+        } catch (Throwable e1) {
+            CursorCloser.closeFinally(stream, e1);
+            throw e1;
+        }
+        stream.close();
+    }
+
+    /**
+     * Rewrites the log file with only its newest lines, in their original order, taking as many
+     * from the end as fit within the trim target when each line counts its encoded size in the
+     * default charset plus one byte for its newline. Example: with lines of 100 bytes each, the
+     * newest 2595 are kept, since 2595 * 101 fits within the target and 2596 * 101 does not.
+     * Returns whether any line was kept; a last line larger than the target on its own leaves the
+     * file empty.
+     */
+    private static boolean trimToNewest(LogFile logFile, File file) throws IOException {
+        ArrayList lines = logFile.readLines();
+        Charset charset = Charset.defaultCharset();
+        int start = lines.size();
+        long keptBytes = 0L;
+        while (start > 0) {
+            long lineBytes = String.valueOf(lines.get(start - 1)).getBytes(charset).length + 1L;
+            if (keptBytes + lineBytes > TRIM_TARGET_BYTES) {
+                break;
+            }
+            keptBytes += lineBytes;
+            start--;
+        }
+        List newest = new ArrayList(lines.subList(start, lines.size()));
+        writeLines(file, newest);
+        return !newest.isEmpty();
+    }
 }
